The slider title rows and the titled sliders repeat themselves. Both header functions look up the context and resolve each text by hand, and the whole-number and float sliders each build the same column with a header on top. A layout change has to be made twice and can easily drift. Have each shared piece written once, with everything displayed and all public signatures staying as they are.

There are two pairs of near copies here. valueHeader and resetHeader both read LocalContext.current into a local and then wrap every piece of text as Text(textOf(..., context)), five times between them. titledIntSlider and titledFloatSlider both open a full-width Column, call valueHeader with a formatted value, and then call their slider. Only the format and the slider call really differ, so anyone who adjusts the column or the way header text is drawn has to remember the twin.

For the headers I want a small private headerText that reads the context and draws one text. The tempting step further is to have resetHeader call valueHeader, or to merge both into one function with an optional reset action, but that would change results. valueHeader leaves the second text out when value is null, while resetHeader always draws it through textOf. Likewise, resetHeader always shows its button, even when onReset is null, so a null action cannot serve as the signal for having no button. Sharing only the text leaves those decisions in the function that owns them.

For the titled sliders, a private titledSlider takes the title, the already formatted value and the slider as a lambda. The column and the header live there, and each public function keeps its own formatting and its own slider arguments, including the composer and the 0xe0 defaults mask of the float one. I prefer the lambda to a single function with a kind switch, because the two sliders take different parameters. The functions in this part of the file carry no composable annotation and call the layout functions directly, so the helpers follow the same form and the lambda is a plain () -> Unit.

Tracing a whole-number slider with value 7: today the column holds a header with the title and "7", followed by intSlider; afterwards titledSlider receives "7" and draws the same header before running the same intSlider call. For a float of 1.5, String.format gives "1.50" in a locale with a decimal point, both before and after. The formatting now happens just before the column is entered rather than inside it, which makes no difference to the text. The context is now read where each text is drawn, including inside the button's content; nothing in these rows provides another context, so it should resolve to the same one.

The public names, parameter lists and their order do not move, so callers need no change, and the helpers stay private so they add nothing for other files to lean on. A test should pin the asymmetry around null: valueHeader with a null value draws just the title, while resetHeader with a null value still draws a second text and the button. It should also check that each titled slider shows its header above the slider, with the integer unformatted and the float at two decimals.

@@ -55,29 +55,31 @@
     )
 }
 
-/** The title row of a slider: the setting's name and its current value. */
+/** One text of a title row, resolved against the current context. */
+private fun headerText(text: Any?) {
+    Text(textOf(text, LocalContext.current))
+}
+
+/** The title row of a slider: the setting's name and its current value (left out when null). */
 fun valueHeader(title: Any?, value: Any?) {
-    val context = LocalContext.current
     Row(modifier = Modifier.fillMaxWidth()) {
-        Text(textOf(title, context))
-        if (value != null) Text(textOf(value, context))
+        headerText(title)
+        if (value != null) headerText(value)
     }
 }
 
 /** The title row of a voice slider: name, current value and a reset button (onReset). */
 fun resetHeader(title: Any?, value: Any?, onReset: Any?) {
-    val context = LocalContext.current
     Row(modifier = Modifier.fillMaxWidth()) {
-        Text(textOf(title, context))
-        Text(textOf(value, context))
-        TextButton(onClick = action(onReset)) { Text(textOf(app.ui.strings.UiStrings.reset, context)) }
+        headerText(title)
+        headerText(value)
+        TextButton(onClick = action(onReset)) { headerText(app.ui.strings.UiStrings.reset) }
     }
 }
 
 /** A titled whole-number slider. */
 fun titledIntSlider(title: Any?, value: Int, range: Any?, steps: Int, onValueChange: Any?, onValueChangeFinished: Any?) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        valueHeader(title, value.toString())
+    titledSlider(title, value.toString()) {
         intSlider(value, range, steps, onValueChange, onValueChangeFinished)
     }
 }
@@ -85,9 +87,16 @@
 /** A titled float slider (value shown with two decimals). */
 fun titledFloatSlider(title: Any?, value: Float, range: Any?, step: Float, steps: Int, onValueChange: Any?,
     onValueChangeFinished: Any?, composer: Any?) {
+    titledSlider(title, String.format("%.2f", value)) {
+        floatSlider(value, onValueChange, onValueChangeFinished, range, step, steps, null, null, composer, 0xe0)
+    }
+}
+
+/** The column of a titled slider: the title row with the formatted value, the slider under it. */
+private fun titledSlider(title: Any?, value: String, slider: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        valueHeader(title, String.format("%.2f", value))
-        floatSlider(value, onValueChange, onValueChangeFinished, range, step, steps, null, null, composer, 0xe0)
+        valueHeader(title, value)
+        slider()
     }
 }
 
